Off the main thread, stops, playback events and volume reports are queued on the handler and take effect whenever they get their turn. If the ad is stopped and tracking is started again in the meantime, the leftovers hit the new session: a late stop ends it, and a late quartile or volume is counted as its own. Measurements for the restarted ad are then wrong or missing. Anything queued before a session starts must have no effect on that session. Work queued and run within one session, and calls on the main thread, should behave as they do now.

The class does its library work in two ways. On the main thread a call acts at once; off it, stops, events, volume reports and the image and web start calls are wrapped in a Runnable and handed to the handler. The second route opens a gap between asking and acting, and nothing in the queued Runnable says which tracking session it was asked for. By the time it runs, the session may have been stopped and a new one begun on the same object.

The pieces that let this happen are easy to line up. setMuted begins a session whenever a view is attached and started is false, clearing trackedEvents so that the start call and once-only events can go out again. The started flag is cleared by stopActiveTracker, which pause runs directly on the main thread. So a pause followed by setMuted on the main thread swaps sessions straight away, while anything another thread queued earlier is still waiting. The started flag cannot tell the difference, because it is true again for the new session.

Take a late event. In the first session a player thread calls postEvent with AD_EVT_THIRD_QUARTILE, position 7600 and true, and the Runnable is queued. The main thread then runs pause and setMuted. Under the present lines the Runnable calls dispatchEvent with those values regardless, so the restarted session is told it has passed its third quartile at 7600 when it has only just begun. Since this is a once-only event and the set was cleared just beforehand, the genuine third quartile is probably suppressed later on.

A late stop is worse. A worker calls pause, which queues stopActiveTracker. Before it runs, the main thread calls pause itself and then setMuted. The queued call then finds a running session and ends it, although nobody asked for that session to stop. Volume has the same flaw through applyVolume: a report meant for the earlier session is applied to the current one.

What is missing is an identity for the session, so I give it one: a counter, sessionCount, that setMuted raises each time it really starts a session. Posted work remembers the count at the moment of posting and compares it when it runs. In the quartile example the Runnable carries 1, finds 2 and returns without touching dispatchEvent. In the stop example the queued stop also carries 1, finds 2, and the second session carries on. When no restart happens in between, the numbers match and the work runs just as it does today.

I considered clearing the handler's queue when a session stops, but the handler is supplied from outside and may well carry other people's messages. Removing only our own Runnables would mean keeping track of every one. It would also lose events that deserve delivery: a worker that posts COMPLETE and then calls pause relies on the queue order, with the event going out before the stop. Comparing counts keeps that order intact, because both carry the same number.

The comparison belongs in one place. Stops, events and volume each repeat the same wrapper today, a Runnable with a try and a catch that logs the Throwable. I move that wrapper into a single private method, postForSession, which captures the count, checks it, runs the work and logs any failure as before. The three callers keep their own handler checks, so a missing handler still means the call is dropped. With three separate copies of the check, a later callback could easily be written without it.

Ordering and visibility need some care. The count goes up before trackedEvents is cleared and before started becomes true, so old work stops matching before the new session's state is set up. setMuted is synchronized, so the increment itself is safe, but the count is read without that lock both when posting and on the handler's thread. That is why the field is volatile. A call that returns early because there is no view or a session is already running leaves the count alone, so queued work for the running session stays valid.

One consequence reaches callers: an event or volume report posted off the main thread just before setMuted is now always dropped, whereas today it may slip into the session if setMuted wins the race. I think that is right, since the same call made on the main thread acts before the session exists. I leave the start calls that setMuted posts as they are; a leftover one could only start a tracker the new session wants started anyway, probably just once thanks to trackedEvents. A setMuted that arrives while a queued stop is still pending is also still ignored, because started is true; that is a separate question.

A test needs a handler whose queue it can hold back and a way to call from off the main thread. It should queue an event, a volume report and a stop in one session, restart on the main thread, then drain the queue and find the second session still running with nothing reported to its tracker. The companion case queues an event and then a stop without a restart, and expects the event first and the stop after it. A third should check that work posted before the first setMuted does nothing once that session is running.

@@ -79,6 +79,11 @@
   private View adView = null;
   private int duration = 0;
   /**
+   * Raised by setMuted for each session it starts. Work posted through postForSession carries the
+   * value it was posted under. Volatile because it is read without the lock setMuted holds.
+   */
+  private volatile int sessionCount = 0;
+  /**
    * Set by setMuted and cleared by stopActiveTracker. Every tracking path returns early while it
    * is false.
    */
@@ -201,6 +206,9 @@
     if ((this.adView == null) || (this.started)) {
       return;
     }
+    // Raised before any other state changes, so stops, events and volume reports still queued from
+    // before this session no longer match and are skipped.
+    this.sessionCount++;
     // Clearing here lets a session restarted after pause send its start call and once-only events
     // again.
     this.trackedEvents.clear();
@@ -261,14 +269,9 @@
     if (ThreadUtils.isMainThread()) {
       stopActiveTracker();
     } else if (this.handler != null) {
-      this.handler.post(new Runnable() {
+      postForSession(new Runnable() {
         public final void run() {
-          try {
-            MoatAdTracker.this.stopActiveTracker();
-            return;
-          } catch (Throwable localThrowable) {
-            Logger2.log(localThrowable);
-          }
+          MoatAdTracker.this.stopActiveTracker();
         }
       });
     }
@@ -429,17 +432,33 @@
       return;
     }
     if (this.handler != null) {
-      this.handler.post(new Runnable() {
+      postForSession(new Runnable() {
         public final void run() {
-          try {
-            MoatAdTracker.this.dispatchEvent(paramMoatAdEventType, paramInt, paramBoolean);
-            return;
-          } catch (Throwable localThrowable) {
-            Logger2.log(localThrowable);
-          }
+          MoatAdTracker.this.dispatchEvent(paramMoatAdEventType, paramInt, paramBoolean);
         }
       });
     }
+  }
+
+  /**
+   * Posts work that belongs to the current session. It is skipped if setMuted has started another
+   * session by the time it runs, and anything it throws is logged. Callers check that there is a
+   * handler.
+   */
+  private void postForSession(final Runnable paramRunnable) {
+    final int postedSession = this.sessionCount;
+    this.handler.post(new Runnable() {
+      public final void run() {
+        if (postedSession != MoatAdTracker.this.sessionCount) {
+          return;
+        }
+        try {
+          paramRunnable.run();
+        } catch (Throwable localThrowable) {
+          Logger2.log(localThrowable);
+        }
+      }
+    });
   }
 
   final void trackImageAd() {
@@ -497,14 +516,9 @@
       return;
     }
     if (this.handler != null) {
-      this.handler.post(new Runnable() {
+      postForSession(new Runnable() {
         public final void run() {
-          try {
-            MoatAdTracker.this.applyVolume(paramBoolean);
-            return;
-          } catch (Throwable localThrowable) {
-            Logger2.log(localThrowable);
-          }
+          MoatAdTracker.this.applyVolume(paramBoolean);
         }
       });
     }
